The address form accepts fields that contain only spaces. A name, city or street made of blanks passes the "every field filled" check, and the blank text goes to the server as a real address. A phone number typed or pasted with a leading or trailing space goes to the phone check as it stands, so it is probably rejected even though the digits are correct. Saving should treat blank fields as empty and ignore spaces around every value. The values sent should be the same cleaned values that were checked, so stored addresses carry no stray padding.

When add is tapped, onClick runs TextUtils.isEmpty on each field's getText().toString(). isEmpty only tests for null or zero length, so a name of three spaces is not empty and passes. The phone check then gets the raw string. httpAddAddress then reads all four EditTexts again with no trimming and passes them to addAddress. A form made of blanks therefore reaches the server as a valid address. Padding around real text is stored as it was typed.

The phone case matters more than it first looks. VerfityUtils.verfityPhoneNum probably matches a digit pattern, so " 13800000000" with a pasted leading space is probably refused with "请输入正确的手机号码 ". The user sees the right number and cannot tell what is wrong. Trimming before the check lets that input through, and the clean digits are what gets sent.

The cause is one thing: the text is read raw in two separate places. I want each field read once, trimmed once, and then the same value used for both the checks and the request. To do that I add a small private helper that returns a field's text with surrounding whitespace removed. In the add case I take four trimmed locals from it, run the empty checks and the phone check on those locals, and pass them into httpAddAddress. httpAddAddress then takes them as parameters instead of reading the EditTexts a second time. This also closes a small gap that exists today: the request no longer re-reads fields that could in theory differ from what was checked.

One alternative is to keep httpAddAddress as it is and add .trim() inline at every getText() call in both methods. That repeats the same expression nine times and still validates and sends two separately computed strings. Another is an input filter on the EditTexts that blocks spaces. That would also forbid inner spaces, and street addresses need them. Trimming at save time removes only the outer blanks and leaves text like "3号楼 2单元" unchanged.

Examples under the present lines: name "   " with the other fields valid shows no toast, a request starts, and the server gets name "   ". Under the new lines, nameText is "", isEmpty is true, "请补全信息" is shown and no request or dialog starts. Phone " 13800000000 " is probably rejected today. Afterwards phoneText is "13800000000", it goes to verfityPhoneNum in that form, and it is sent in that form.

Edge cases. Text shown in the fields stays untouched, so a failed save or a network failure leaves exactly what the user typed, as the onFailure comment says. In edit mode the prefilled values come from the server. If they carry padding, it is stripped when the address is saved again, which is the wanted result. is_default and id are not user text and are passed as before. The order of arguments to addAddress stays token, name, phone, street text, is_default, id, city, so the request format does not change. The local declarations sit inside the switch on a case that no other case shares names with, so they compile cleanly.

httpAddAddress is private, so changing its parameters touches no other file. The generated view binding only calls onClick, whose signature stays the same. I also update the file's header comment and the comments in onClick and httpAddAddress: the first should say the check is on trimmed, non-blank text, and the others should say the values arrive trimmed rather than being read from the fields at request time.

A test should pin four things. Whitespace-only input in any one of the four fields shows "请补全信息" and starts no request. A phone with surrounding spaces around valid digits passes and is sent without them. Inner spaces in the street text are kept. The values handed to addAddress equal the trimmed field texts.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for one delivery address, used both to add a new one and to edit one picked from
  * the list. initEventAndData reads the intent extras, and a non-empty id fills the four text
- * fields and the default switch. Taps on the switch flip is_default. The add button checks that
- * every field has text and that VerfityUtils accepts the phone, then httpAddAddress sends all
- * values with the token in one request. A 200 reply posts a MessageEvent and closes the form,
+ * fields and the default switch. Taps on the switch flip is_default. The add button trims every
+ * field, checks that each has non-blank text and that VerfityUtils accepts the phone, then
+ * httpAddAddress sends the trimmed values with the token in one request. A 200 reply posts a
+ * MessageEvent and closes the form,
  * while a 501 reply clears the saved token and moves to the login screen.
  */
 package com.next.lbsupermarket.personal_center.my_address;
@@ -67,6 +68,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.addnewadress;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so blank input reads as
+     * empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -130,21 +139,26 @@
                 }
                 break;
             case R.id.add:
-                // Empty fields are checked first, so the phone format is tested only once all four
-                // have text. Either failure shows a toast and returns before any request or
-                // progress dialog.
-                if (TextUtils.isEmpty(name.getText().toString())
-                        || TextUtils.isEmpty(phone.getText().toString())
-                        || TextUtils.isEmpty(city.getText().toString())
-                        || TextUtils.isEmpty(str.getText().toString())) {
+                // Each field is trimmed once, so text of only spaces counts as empty and the phone
+                // format is tested without surrounding blanks. Empty fields are checked first, so
+                // the phone format is tested only once all four have text. Either failure shows a
+                // toast and returns before any request or progress dialog.
+                String nameText = trimmedText(name);
+                String phoneText = trimmedText(phone);
+                String cityText = trimmedText(city);
+                String strText = trimmedText(str);
+                if (TextUtils.isEmpty(nameText)
+                        || TextUtils.isEmpty(phoneText)
+                        || TextUtils.isEmpty(cityText)
+                        || TextUtils.isEmpty(strText)) {
                     ToastUtil.makeToast(AddNewAdressActivity.this, "请补全信息");
                     return;
-                } else if (!VerfityUtils.verfityPhoneNum(phone.getText().toString())) {
+                } else if (!VerfityUtils.verfityPhoneNum(phoneText)) {
                     ToastUtil.makeToast(AddNewAdressActivity.this, "请输入正确的手机号码 ");
                     return;
                 }
 
-                httpAddAddress();
+                httpAddAddress(nameText, phoneText, cityText, strText);
                 break;
         }
     }
@@ -153,13 +167,13 @@
     /**
      * 新增地址
      */
-    private void httpAddAddress() {
+    private void httpAddAddress(String nameText, String phoneText, String cityText, String strText) {
         // This dialog is closed in both callbacks, including the early return for an empty body.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         // The arguments follow the service method's order: token, name, phone, street text,
-        // is_default, id, city. Each value is read from its field at the moment of the tap.
-        Http.getHttpService().addAddress(ApplicationValues.token, name.getText().toString(), phone.getText().toString(),
-                str.getText().toString(), is_default, id, city.getText().toString()).enqueue(new Callback<InvoivceBean>() {
+        // is_default, id, city. The text values are the trimmed ones onClick has just checked.
+        Http.getHttpService().addAddress(ApplicationValues.token, nameText, phoneText,
+                strText, is_default, id, cityText).enqueue(new Callback<InvoivceBean>() {
             @Override
             public void onResponse(Call<InvoivceBean> call, Response<InvoivceBean> response) {
                 easyProgressDialog.dismissProgressDlg();
